The screen for creating or editing a room activity trusts whatever arrives as room_activity_id. An id sent as text or as a long silently opens an empty create form, so a user who meant to edit can save a second activity. A negative id opens edit mode for an activity that cannot exist. Ids sent as an int, a long or numeric text should open the right activity for editing. Zero, a null value, blank text or no extra should still mean create. Any other value should close the screen without reporting success.

The screen decides between creating and editing from one number, roomActivityId. Today initView checks hasExtra("room_activity_id") and then assigns getIntExtra("room_activity_id", 0). After that, the title depends on roomActivityId != 0, and the same comparison further down decides whether the pager jumps to its last tab. Everything therefore rests on that single read being right, and the read has two gaps.

The first gap is the type of the extra. When the stored value is not an Int, getIntExtra does not throw to its caller. The platform logs a warning and returns the default, which is 0 here. Zero is also the value that means create, so an id of the wrong type cannot be told apart from a request for a new activity. The hasExtra check does not help, because it only shows that the key is present.

The second gap is the sign. The test is != 0, so any negative number counts as edit mode. An id of -1, a common marker for "nothing", gives the edit title and the last tab for an activity that almost certainly does not exist. I assume that real ids are positive. That is probably true of whatever assigns them, but it is worth confirming.

The first gap matters more. Somebody who wants to change an existing activity gets a blank create form, and if they fill it in and save, they probably end up with two activities. Nothing on the screen says that the id was lost, apart from a title that is easy to overlook. A failure that looks like a normal screen is worse than a screen that does not open.

Take the String "12". At present hasExtra is true, getIntExtra returns 0, the bar shows str_room_activity_create, and the pager is not moved to the last tab. With the new reading, the raw value is the text "12", it parses to 12, the bar shows str_room_activity_edit, and the pager goes to titles.size - 1. A Long of 12 goes wrong today in the same way and comes out right in the same way.

Now take the Int -1. At present it is stored as it is, -1 != 0 is true, and the edit title appears. With the new check, -1 falls outside the accepted range, the conversion returns null, and initView calls finish() and returns before it touches the top bar or the pager. An Int of 12 still becomes 12 and an Int of 0 still becomes 0, so callers that already pass a proper id get the same mode as before.

I need three outcomes from the read: create, edit a known id, and refuse. An Int alone cannot carry the third one without another magic number, so the conversion returns Int? and null means refused. This also makes the early exit in initView a plain null check. The alternative is to choose an unusual default for getIntExtra, but that only detects the wrong type. It would still not recover the id from "12", and a caller could pass the chosen default itself.

Reading the raw value from extras is the direct way to see what the caller stored. Bundle.get is deprecated on newer platform versions because it is untyped, but untyped access is exactly what I need here, so I suppress that warning on the one small function that uses it. Probing with getStringExtra and getLongExtra in turn would avoid the deprecation. However, each probe of the wrong type logs its own warning, and I would again have to guess whether a default was real.

Falling back to create for unusable values is the other obvious choice, and I reject it because it is the very confusion I want to remove. A caller that sends "abc" did try to name something. Closing the screen is the more honest answer. I never call setResult on that path, so the result stays at the platform default, RESULT_CANCELED, and a caller waiting for RESULT_OK does not conclude that something was saved. I show no message, because I have no suitable string resource to use and do not want to hard-code text.

Some present values carry no id at all, and those keep meaning create. If the extra is missing, the current roomActivityId is kept, as now. If the key is present with a null value, or holds blank text, getIntExtra gives 0 today, and the conversion maps both to 0 as well. I treat blank text this way because a payload with an unfilled field names no activity, whereas "abc" names one that cannot be understood.

Size needs care as well. A Long can exceed the Int range, and a bare toInt() would wrap silently: 4294967308 would turn into 12 and open somebody else's activity for editing. For that reason I do the arithmetic in Long, check the range from 0 to Int.MAX_VALUE, and only then narrow the value. Numeric text takes the same path, and text too large even for a Long gives null from toLongOrNull. Types such as Double or Boolean are refused, since neither is a sensible way to send an id.

roomActivityId has to stay a public var of type Int. The program has a CreateEventNewActivity$$ARouter$$Autowired injector class, and the comment on the property says that the injector may write it from the intent too. If it runs before initView, the checked value replaces whatever it stored. If it ran afterwards, it could put an unchecked value back, so that order still has to be checked. The other known use reads mViewContentBinding from the activity, and I leave that property alone.

The title and the starting tab should not each carry their own idea of edit mode, so I give both one private property based on roomActivityId. The comparison can stay != 0 there, because initView no longer lets a negative value through. The key name also moves into a constant, since the presence check and the read must agree on it. Returning early from initView means that the base class may carry on with an activity that is finishing. The content binding probably exists by then, but the calls that follow initView deserve a look.

For tests, the conversion is the part to pin down, and it lives in the companion object as an internal function so that it needs no activity. The cases are null, "" and 0 giving 0; 12, 12L and " 12 " giving 12; Int.MAX_VALUE accepted and one more than that refused; and -1, "-1", "abc", 4294967308L and 12.0 refused. On the activity itself, I would check that a String id gives the edit title and the last tab, and that a negative id leaves the activity finishing with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two-tab screen for creating or editing a room activity. It reads room_activity_id,
- * where any non-zero value means edit mode, and titles the bar accordingly. It builds a pill-style
+ * which may be an Int, a Long or numeric text. A positive id means edit mode. Zero, a null value,
+ * blank text or no extra means create mode. Any other value identifies no activity, so the screen
+ * closes without a result. The bar is titled according to the mode. It builds a pill-style
  * tab indicator over a ViewPager2 whose adapter receives the id and one page index per title. Page
  * events are forwarded to the indicator, and edit mode opens on the last tab. When a child screen
  * returns RESULT_OK, that result is passed on and this screen closes.
@@ -41,12 +43,52 @@
         R.string.str_create_activities_custom
     )
     /**
-     * Zero means create. The injector and initView may both overwrite it from the intent.
+     * Zero means create and a positive value means edit. The injector and initView may both
+     * overwrite it from the intent. initView replaces it with a checked id, or closes the screen
+     * when the intent holds an id that cannot be used.
      */
     var roomActivityId = 0
+
+    /**
+     * Decides both the title and the tab that opens first, so the two always agree.
+     */
+    private val isEditingRoomActivity: Boolean
+        get() = roomActivityId != NO_ROOM_ACTIVITY_ID
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val EXTRA_ROOM_ACTIVITY_ID = "room_activity_id"
+
+        /**
+         * The id that stands for "no existing activity", which means create mode.
+         */
+        private const val NO_ROOM_ACTIVITY_ID = 0
+
+        /**
+         * Converts the raw value of the id extra.
+         *
+         * Returns 0 when the value names no activity (null, blank text or zero), the id when it is
+         * a positive number that fits an Int, and null when the value cannot be a valid id.
+         */
+        internal fun toRoomActivityId(value: Any?): Int? {
+            val number: Long? = when (value) {
+                null -> NO_ROOM_ACTIVITY_ID.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                is String -> {
+                    if (value.isBlank()) {
+                        NO_ROOM_ACTIVITY_ID.toLong()
+                    } else {
+                        value.trim().toLongOrNull()
+                    }
+                }
+                else -> null
+            }
+            // The range is checked before narrowing, because toInt() would wrap a large Long
+            // around to the id of a different activity.
+            return number?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+        }
     }
 
     override fun getViewContentBinding(): ActivityCreateEvent2Binding {
@@ -55,22 +97,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        intent?.let {
-            // Read only when the extra is present, so a missing extra leaves the id at 0 (create
-            // mode).
-            if (it.hasExtra("room_activity_id")) {
-                roomActivityId = it.getIntExtra("room_activity_id", 0)
-            }
-        }
+        val requestedId = readRoomActivityId(intent)
+        if (requestedId == null) {
+            // The caller named an activity that cannot be identified. Showing the create form here
+            // would let the user save a second activity instead of changing the existing one. The
+            // result stays at its default, RESULT_CANCELED.
+            finish()
+            return
+        }
+        roomActivityId = requestedId
 
         // header
-        val isEdit = roomActivityId != 0
         val topBar = (binding as ActivityBaseNavBinding).topBar
 
         val backImageButton = topBar.addLeftBackImageButton()
         backImageButton.setDefaultThrottledClickListener { finish() }
 
-        val title = if (isEdit) R.string.str_room_activity_edit else R.string.str_room_activity_create
+        val title = if (isEditingRoomActivity) R.string.str_room_activity_edit else R.string.str_room_activity_create
         topBar.setTitle(getString(title))
 
         val viewContentBinding = mViewContentBinding
@@ -152,7 +195,7 @@
                 viewContentBinding.acRoomMyActivitiesIndicatorMi.onPageScrollStateChanged(state)
             }
         })
-        if (roomActivityId != 0){
+        if (isEditingRoomActivity) {
             // Edit mode opens on the last tab, the custom page, instead of INITIAL_PAGE.
             pager.currentItem = titles.size -1
         }
@@ -160,6 +203,21 @@
     }
 
     override fun getViewModelClass(): Class<CreateEventViewModelV2> = CreateEventViewModelV2::class.java
+
+    /**
+     * Reads the id of the activity to edit from the intent. Returns null when the extra is present
+     * but holds no usable id.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRoomActivityId(intent: Intent?): Int? {
+        // A missing extra leaves the id as it is, which is 0 (create mode) by default.
+        if (intent == null || !intent.hasExtra(EXTRA_ROOM_ACTIVITY_ID)) {
+            return roomActivityId
+        }
+        // getIntExtra returns its default for an extra of another type, so the text "12" would be
+        // mistaken for create mode. The raw value shows what the caller really stored.
+        return toRoomActivityId(intent.extras?.get(EXTRA_ROOM_ACTIVITY_ID))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
